In the second-level brand picker, brands are ticked one by one and then committed together. Once the list has been scrolled, nothing on screen shows how many brands are ticked. Users only find out they have ticked none when they press commit and get the "choose at least one brand" toast. The commit button should show the current number of ticked brands next to its usual label and update on every tick or untick. With nothing ticked it should show the plain label. The first-level picker has no commit button and should stay as it is.

Today the second-level dialog keeps the tick state on each BrandListBean in mBrandDatas. The group click handler flips it with setIs_check(!isIs_check()) and calls notifyDataSetChanged, so the rows are redrawn. The commit button is a local TextView named tvCommit inside initView. It gets a click listener and its visibility, and after that the dialog has no reference to it. So nothing could update its text later, even if we wanted to. The only feedback on the selection as a whole comes at the end, from commit(). It walks mBrandDatas, joins the ticked ids and names, and shows a toast when the joined id is empty.

I want the button to carry the count. To do that the dialog needs to keep the button in a field, mTvCommit. It also needs the label that the layout gave the button, because I don't want to hard-code a text that the layout owns. I read it once with getText() right after findViewById and keep it as mCommitLabel, a CharSequence. Every later update starts from that stored label, so the count is never appended twice. The layout text is probably a short fixed word. Taking it from the view means any change to the layout keeps working.

A new private method, updateCommitCount, does the counting. It walks mBrandDatas with the same test commit() uses: the item is a BrandListBean and isIs_check() is true. If the count is above zero, the button text becomes the label followed by the count in parentheses. Otherwise it is the label alone. I reuse the same test on purpose. The number on the button should then always match what commit() would send. I could have kept a running counter that goes up and down in the click handler instead. But the ticks can also be set before the first draw, by GoodsUtils.setSelectBrandStatus when a filter list is passed. A counter would then have to be seeded from the beans anyway. A full walk on each tap is cheap for a brand list and cannot drift.

The method is called in two places. The first is at the end of the setup part of initData, after the adapter is set and the empty and list visibilities are decided. By then any ticks from filterList are already on the beans. The second is in the group click handler, right after notifyDataSetChanged, in the non-first-level branch. That is the only place where a tick changes inside this class. Select-all leaves the ticks unchanged and dismisses the dialog, so it needs no update.

The first-level dialog hides the commit button and reports a brand on a single tap. It can still pass a filter list, so GoodsUtils may set is_check on its beans. Updating the text of a hidden button would do no harm, but it is pointless and could confuse someone reading it. So updateCommitCount returns early when mIsFirstBrand is true. Callers create the first-level dialog with true and the second-level one with false. That means only the second-level dialog ever shows a count. The public surface stays the same: the constructor, initData, setOnBrandListener and the listener interface are untouched, and so is every existing call.

Here is an example with the current lines. A user ticks the brands with ids 12 and 30 and scrolls away. The button shows its plain label, and pressing it sends "12,30" through onBrandCommit. If the user untick both and presses commit, the toast appears. With the new lines, after the first tick the button reads the label followed by "(1)", and after the second tick it reads "(2)". Unticking both brings back the plain label, so the user can see before pressing that the toast would fire. The commit result for 12 and 30 is still "12,30". commit() itself does not change.

A few edge cases. If the layout label is empty, the button would read just "(2)". That looks odd, but nothing breaks. If initData is called a second time, the rows are appended, as its own comment says. The count then covers every bean in the merged list, which is again what commit() would read. The concatenation mCommitLabel + "(" + count + ")" turns the CharSequence into a String. That drops any spans the label had, and a plain button label has none to drop.

Some comments need updating. The class Javadoc describes the second level as tick-then-commit, so it gains a sentence saying the commit button shows the ticked count. The comment on the toggle says notifyDataSetChanged redraws the rows and commit() reads the flags. It should now also say that the count on the button is refreshed. The new fields get a short doc comment explaining why the original label is kept.

A test should create the dialog with false, call initData with a few brand beans, and check that the button shows the plain label. It should then tap two groups and check for "(2)", tap one of them again and check for "(1)", and check that a letter header row never changes the count. A second test should pass a filter list that pre-ticks one brand and check that the count appears before any tap. A third should confirm that with true the button text is never touched.

@@ -41,6 +41,7 @@
  * Right-anchored, full-height brand picker for the goods list, with a first-letter index strip.
  * First level: tapping a brand reports it at once. Second level: brands are ticked and committed
  * together as one filter, or "全部" takes all second-level brands of the first-level brand.
+ * On the second level the commit button shows how many brands are currently ticked.
  */
 public class GoodsBrandListDialog extends Dialog implements View.OnClickListener {
 
@@ -68,6 +69,12 @@
      * ticked and then committed.
      */
     private boolean mIsFirstBrand;
+    /**
+     * Commit button and the label the layout gave it. The label is kept so the ticked count can be
+     * appended to it without stacking on an earlier count.
+     */
+    private TextView mTvCommit;
+    private CharSequence mCommitLabel;
 
     public interface OnBrandListener {
         /**
@@ -112,13 +119,14 @@
         mLlBrandKeys = view.findViewById(R.id.ll_brand_keys);
 
         TextView tvSelectAll = view.findViewById(R.id.tv_select_all);
-        TextView tvCommit = view.findViewById(R.id.tv_commit);
+        mTvCommit = view.findViewById(R.id.tv_commit);
+        mCommitLabel = mTvCommit.getText();
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         tvSelectAll.setOnClickListener(this);
-        tvCommit.setOnClickListener(this);
+        mTvCommit.setOnClickListener(this);
         // Only the second level picks several brands, so only it has "all" and "commit".
         tvSelectAll.setVisibility(mIsFirstBrand ? View.GONE : View.VISIBLE);
-        tvCommit.setVisibility(mIsFirstBrand ? View.GONE : View.VISIBLE);
+        mTvCommit.setVisibility(mIsFirstBrand ? View.GONE : View.VISIBLE);
 
         setContentView(view);
         setCancelable(true);
@@ -146,6 +154,8 @@
         // mBrandDatas.
         mRlEmpty.setVisibility(ListUtils.isEmpty(mBrandDatas) ? View.VISIBLE : View.GONE);
         mListView.setVisibility(ListUtils.isEmpty(mBrandDatas) ? View.GONE : View.VISIBLE);
+        // Ticks applied from filterList above are counted on the button from the first draw.
+        updateCommitCount();
 
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -163,9 +173,11 @@
                         }
                     } else {
                         // The tick is toggled on the bean itself. notifyDataSetChanged redraws the
-                        // rows, and commit() later reads the same flags.
+                        // rows, the count on the commit button is refreshed, and commit() later
+                        // reads the same flags.
                         brandBean.setIs_check(!brandBean.isIs_check());
                         mBrandListAdapter.notifyDataSetChanged();
+                        updateCommitCount();
                     }
                 }
                 // Consumed, so groups never expand.
@@ -219,6 +231,25 @@
     }
 
     /**
+     * 在提交按钮上显示已勾选的品牌数量，未勾选时恢复原文字
+     */
+    private void updateCommitCount() {
+        if (mIsFirstBrand) {
+            // The first level has no commit button, so there is nothing to count on.
+            return;
+        }
+        // Counted with the same test commit() uses, so the number matches what would be sent.
+        int checkedCount = 0;
+        for (Object item : mBrandDatas) {
+            if (item instanceof BrandListBean && ((BrandListBean) item).isIs_check()) {
+                checkedCount++;
+            }
+        }
+        // Two ticked brands give the label followed by "(2)"; none gives the label alone.
+        mTvCommit.setText(checkedCount > 0 ? mCommitLabel + "(" + checkedCount + ")" : mCommitLabel);
+    }
+
+    /**
      * 提交选择：勾选的品牌按列表顺序以逗号相连，作为一个品牌筛选条件
      */
     private void commit() {
